The start-screen tests can pass without proving what they claim, or fail with an unhelpful error. The storage grant is answered with a single-entry results array however many permissions were asked for. A .nomedia file left over from earlier would satisfy the final check even if granting created nothing. A missing or empty permission request shows up as a NullPointerException or index error instead of a clear failure. The profile-switch test never confirms that "north" was not already signed in. The tests should reject these cases so that a pass means the behaviour really happened.

Today freshStartOpensLoginScreenOnceStorageIsPermitted builds and sets up the start activity. It reads getLastRequestedPermission().requestedPermissions from the shadow and checks that the first entry is WRITE_EXTERNAL_STORAGE. It grants those permissions on the shadow application and calls onRequestPermissionsResult by hand with a fixed new int[]{PackageManager.PERMISSION_GRANTED}. It then checks that the next started intent targets LoginActivity_ and that a .nomedia file exists under AutomapApplication.ROOT_FOLDER_PATH. The second test pops one started intent, sends a new intent carrying a "north" ProfileInfo, waits for an activity start, follows it to MainActivity and checks that the current profile's login is "north".

The first weakness is the results array. Android hands onRequestPermissionsResult two parallel arrays, one result per permission. The test passes all of `asked` but only one result. If the start screen asks for storage together with another permission, asked has length 2 and grantResults has length 1. Code that walks both arrays together would then index past the end of grantResults, or would treat the second permission as not answered. The test would then fail or pass depending on how the activity reads the arrays, not on whether the grant works. The input the test fakes should look like what the platform delivers. So I build the results array with asked.length entries and fill each with PERMISSION_GRANTED using Arrays.fill. For asked = {WRITE_EXTERNAL_STORAGE} this gives {GRANTED}, the same as today. For asked = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} it gives {GRANTED, GRANTED} where today it gives {GRANTED}.

The second weakness is the final .nomedia check. It only asks whether the file exists. It does not ask whether the grant created it. If the root folder keeps a .nomedia from some earlier step, the assertion is satisfied before the grant is even delivered. Before granting, I delete any existing file, assert that the delete succeeded, and assert that the file is absent. Only then is the callback invoked, and the final assertion reuses the same File object. I place this right before the grant rather than before setup(). The question the test asks is whether answering the request leaves the file, so absence has to be pinned immediately before the answer. The inline new java.io.File(...) becomes a local File, so java.io.File joins the imports next to Serializable.

The third weakness is how the test reads the request. If the start screen asks for nothing, getLastRequestedPermission() returns null and the test dies with a NullPointerException on .requestedPermissions. If the array is empty, asked[0] throws ArrayIndexOutOfBoundsException. Both are failures, but neither says what went wrong. I add assertNotNull with the message "the start screen asked for no permission", and assertTrue(asked.length > 0) with "the permission request was empty". Each of these cases now fails with a sentence describing the missing behaviour. The later checks, including the WRITE_EXTERNAL_STORAGE comparison, stay exactly as they are.

I considered adding a separate test for a denied or cancelled request, which arrives as PERMISSION_DENIED results or, if cancelled, as empty arrays. I cannot tell from the test what the start screen is meant to do then: ask again, close, or stay put. Pinning a guessed behaviour would be worse than leaving it out. The changes here only tighten the inputs and preconditions of the behaviour the tests already assert.

The fourth weakness is in startScreenOnTopSignsInTheProfileANewIntentSwitchesTo. Its last line asserts that the current profile's login is "north". If "north" were already current when the test starts, that line would pass even if the new intent did nothing. Before building the ProfileInfo, I read ProfilePrefs.getCurrentProfile(). That probably returns null on a fresh start, so I guard against null before calling getLogin(). I then assertFalse that the profile is non-null and its login equals "north", with the message "north is already signed in". Both null and any other login pass this precondition. Only a profile already logged in as "north" fails it, and only that case would make the final check vacuous.

The existing comments stay true. The first test's comment says the same asked array is handed back as granted, and it still is, now with a results entry for each element. I add short comments explaining why the results array is sized from asked, why the stale file is cleared, and why the profile precondition exists. This matches the file's habit of explaining each Robolectric workaround inline.

The imports grow by java.io.File and java.util.Arrays, and the static imports by assertFalse and assertNotNull, kept in alphabetical order beside assertEquals and assertTrue. Nothing else outside the test bodies needs to change. No public name is touched, since the test class has no callers.

The one new side effect is that the first test now deletes a .nomedia file under ROOT_FOLDER_PATH if one exists. That is the file the test itself expects to be recreated, so deleting it is safe.

@@ -18,7 +18,9 @@
 import com.draralor.automap.profile.ProfileInfo;
 import com.draralor.automap.profile.ProfilePrefs;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +43,34 @@
         ActivityController<StartActivity_> start = Robolectric.buildActivity(StartActivity_.class).setup();
         // The first permission the start screen asks for must be write-external-storage; the same
         // array is handed back as granted below.
+        assertNotNull("the start screen asked for no permission",
+                shadowOf(start.get()).getLastRequestedPermission());
         String[] asked = shadowOf(start.get()).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the permission request was empty", asked.length > 0);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 
         // Robolectric does not answer permission requests by itself. The permission is granted on
         // the shadow application first, then the result callback is called by hand with the
         // activity's own request code.
+        // A .nomedia left behind earlier would let the final check pass without the grant creating
+        // anything, so the file is removed and its absence confirmed before answering.
+        File noMedia = new File(AutomapApplication.ROOT_FOLDER_PATH, ".nomedia");
+        if (noMedia.exists()) {
+            assertTrue(noMedia.delete());
+        }
+        assertFalse(noMedia.exists());
+        // The results array must line up with the permissions array: one entry per permission
+        // asked, all granted, however many the start screen requests together with storage.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         shadowOf(AutomapApplication.get()).grantPermissions(asked);
         start.get().onRequestPermissionsResult(StartActivity.EXTERNAL_STORAGE_PERMISSION, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                granted);
 
         // Pops the next started intent, which here must be the login screen's.
         Intent next = shadowOf(start.get()).getNextStartedActivity();
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
-        assertTrue(new java.io.File(AutomapApplication.ROOT_FOLDER_PATH, ".nomedia").exists());
+        assertTrue(noMedia.exists());
     }
 
     @Test
@@ -61,6 +79,10 @@
         // Removes the pending request's intent from the started queue, so the peek below sees only
         // what the new profile intent starts.
         shadowOf(start.get()).getNextStartedActivity(); // the storage request, still unanswered
+        // If "north" were already the current profile the last check would prove nothing, so a
+        // fresh start must not have it signed in yet.
+        ProfileInfo before = ProfilePrefs.getCurrentProfile();
+        assertFalse("north is already signed in", before != null && "north".equals(before.getLogin()));
         ProfileInfo north = new ProfileInfo(TestServer.start(), "north", "north2024", "");
         start.newIntent(new Intent(start.get(), StartActivity_.class).putExtra("newProfile", (Serializable) north));
         // Signing in runs asynchronously; this waits until some activity start is queued, without
